If OK is pressed while the province wheel is still turning, the profile location can be saved with the newly passed province and a city that belongs to the previous one. Only a province and city that belong together should be submitted from a moving wheel. Pressing OK mid-turn should do nothing, as it already does while cities are loading, so users don't end up with a location that doesn't exist.

submitLocation has a single guard, cityLoaded, and then reads provinces at provinceWheel.getCurrentItem(). Apart from when an empty city list arrives, the flag is cleared only in OnFinishScroll, when the province wheel has come to rest. The wheel most likely updates its current item as it turns, not only when it stops. That should be confirmed in WheelView, but if it holds there is a window in which the wheel already reports a new province while cityLoaded is still true and the city list is still the old one. The guard passes and a mixed pair goes to the presenter.

Take province A at position 0 with cities A1 and A2 loaded, and province B at position 1. The user flings the wheel from A towards B and presses OK once the current item is 1 but before the finish callback. Today cityLoaded is true, the province reads as B, the city reads as A1, and the location becomes "B-A1". With the new check, position 1 differs from the remembered position 0, so submitLocation returns and nothing is sent. Once the wheel rests on B and its cities arrive, the positions match again and "B-B1" goes through as usual.

What the flag lacks is knowledge of which province the city list was asked for, so I remember that wheel position in cityProvinceItem and compare it when submitting. Clearing cityLoaded at the start of a scroll would be the other obvious route, but the listener here only reports the end of one, and I don't want to depend on a callback I haven't confirmed. I could also submit the remembered province instead of refusing, but that would save something other than what the wheel shows. Ignoring the press matches how a pending city list is treated already.

Cities are requested from two spots, the finish callback and getProvinceSuccess, and both have to record the position. I put the lookup, the reset and the call into requestCities so that neither can forget. As a result getProvinceSuccess also clears cityLoaded, which is right because the provinces array has just been replaced. The code passed to getCity is worked out exactly as before, including the -1 for an unknown name. The comparison also covers a reply for B that arrives while the wheel is already turning on to C: the flag becomes true, but the position differs, so "C-B1" is not sent. If the wheel is nudged and returns to its old province, the pair is valid and may be submitted.

One gap remains. If the wheel has stopped on C and a late reply for B comes in afterwards, the positions match although the cities are B's. getCitySuccess receives only the city map, so separating those replies would need a change to the contract, and I leave that alone. A test should use a fake presenter and a wheel whose current item can be moved without firing the finish callback, and check that editLocation is not called until the wheel has stopped and its cities have arrived, and that the first province can still be submitted without any scrolling.

@@ -149,11 +149,12 @@
     /**
      * Builds the location string from both wheels. If the province is "全国" or equals the city, the
      * city name is used alone; otherwise the result is "province-city", so province A with city B
-     * gives "A-B".
+     * gives "A-B". Nothing is submitted while the province wheel has moved away from the province
+     * whose cities were requested, because the two wheels do not belong together then.
      */
     public void submitLocation()
     {
-        if (!cityLoaded)
+        if (!cityLoaded || provinceWheel.getCurrentItem() != cityProvinceItem)
         {
             return;
         }
@@ -196,10 +197,27 @@
 
 
     /**
-     * When the province wheel stops, the selected name is turned back into its code and the cities
-     * for that code are requested. cityLoaded is reset first, so a submit made before the reply
-     * arrives is ignored. If the name is not found, indexOfValue gives -1 and that value is passed
-     * on unchanged.
+     * Province wheel position whose cities were requested last. While the wheel is still turning
+     * its current item can differ from this one, and the city wheel then shows another province.
+     */
+    private int cityProvinceItem = 0;
+
+    /**
+     * Turns the province name at the given wheel position back into its code and requests the
+     * cities for that code. cityLoaded is reset first, so a submit made before the reply arrives
+     * is ignored. If the name is not found, indexOfValue gives -1 and that value is passed on
+     * unchanged.
+     */
+    private void requestCities(int item)
+    {
+        int provinceCode = indexOfValue(provinceMap, provinces[item]);
+        cityLoaded = false;
+        cityProvinceItem = item;
+        presenter.getCity(provinceCode);
+    }
+
+    /**
+     * When the province wheel stops, the cities of the selected province are requested.
      */
     private WheelView.OnFinishScrollingListener provinceScrollListener = new WheelView.OnFinishScrollingListener()
     {
@@ -207,10 +225,7 @@
         public void OnFinishScroll(int item)
         {
             Logger.i(getPageName(), "provinceWheelFinishScrolling()被回调了。item:" + item);
-            String province = provinces[item];
-            int provinceCode = indexOfValue(provinceMap, province);
-            cityLoaded = false;
-            presenter.getCity(provinceCode);
+            requestCities(item);
         }
     };
 
@@ -244,9 +259,7 @@
             this.provinceMap = provinceMap;
             this.provinces = toValueArray(provinceMap);
             provinceWheel.setAdapter(new ArrayWheelAdapter<>(provinces));
-            String province = provinces[0];
-            int provinceCode = indexOfValue(provinceMap, province);
-            presenter.getCity(provinceCode);
+            requestCities(0);
         }
     }
 
